The process-type page draws its quick and step-by-step buttons the same way for everyone, so a user without one of the rights only learns this by tapping and getting the no-permission warning. Make it visible as soon as the page opens which kind of processing the user may not use. Tapping such a button should still give the warning, and permitted buttons should keep opening their pages, so that warehouse staff stop guessing.

The page sets its title and options menu in onInitUI and does nothing with the two buttons there. The user's rights come into play only inside the click handlers, where toQuickProcessFragment asks for pda_stock_goods_process_quick and toStepProcessFragment asks for pda_stock_goods_process_substep. Until a tap happens, a user who lacks one of them sees two equally inviting buttons. The information is available earlier; it is simply not used for display.

I want the same check to drive the look of each button when the views are ready. onInitUI is the natural place, since it already runs after the views are bound and does the other setup of the page. A small helper, showRightState, takes a button id and a right, finds the button under the fragment's root view and sets its opacity: 1.0f when checkUserRight grants the right, 0.4f when it does not. Setting the value in both cases, rather than only dimming, means the result never depends on what the view looked like before.

The obvious alternatives are hiding the button or calling setEnabled(false). Hiding would shift the menu and leave the user wondering where a function went. Disabling would swallow the tap, and with it the shown and spoken warning that the class comment describes as the response to a missing right. On a handheld used in a warehouse that spoken feedback is probably worth keeping, so the dimmed button stays clickable and the handlers keep their own check. That check also remains the real gate; the opacity is only a hint.

Each right name is now needed in two spots, once for drawing and once for the click. If the two strings drifted apart, a button could look available and refuse, or look refused and open. I therefore put both names into private constants with exactly the present values and use them in both spots. A wider merge of the two handlers into one generic method would not help here, as they build different fragments and pass different tags.

Take a user who holds pda_stock_goods_process_quick but not pda_stock_goods_process_substep. At present onInitUI leaves both buttons as the layout draws them, and the difference appears only on tapping the step button. With the new lines the quick button gets 1.0f and the step button 0.4f on opening; tapping quick still builds QuickProcessStockoutFragment, and tapping step still fails the condition and takes the else branch. A user with both rights gets 1.0f twice, and one with neither sees both dimmed yet can tap either.

The hint reflects the rights at the moment the views are set up. If they changed while the page stayed open, the look would lag, but the click would still decide on the current answer. checkUserRight is now also called without any tap, so it has to be checked that it is a plain query with no message of its own; its use as a bare condition in the handlers suggests so. A test should pin the opacity of each button for all four combinations of the two rights, that a dimmed button is still clickable, and that a tap without the right does not replace the fragment. The class comment should mention the dimming as well.

@@ -2,9 +2,12 @@
  * Shows the process-type menu with two buttons, one for quick and one for step-by-step processing.
  * Each click checks its own user right and, if it is granted, replaces the current fragment in the
  * container with a newly built page. Without the right it shows and speaks a no-permission warning
- * and stays on this page.
+ * and stays on this page. A button whose right is missing is drawn dimmed as soon as the page opens,
+ * but it stays clickable so that the warning can still be given.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_process_type;
+
+import android.view.View;
 
 import com.telvodor.erp3.R;
 import com.telvodor.erp3.ui.pages.page_main.BaseFragment;
@@ -21,18 +24,34 @@
 @EFragment(R.layout.fragment_process_type)
 public class ProcessTypeFragment extends BaseFragment {
 
+    // Each right decides both how its button is drawn and whether a click opens the page.
+    private static final String RIGHT_PROCESS_QUICK = "pda_stock_goods_process_quick";
+    private static final String RIGHT_PROCESS_STEP = "pda_stock_goods_process_substep";
+
+    private static final float ALPHA_RIGHT_GRANTED = 1.0f;
+    private static final float ALPHA_RIGHT_MISSING = 0.4f;
+
     @AfterViews
     void onInitUI() {
         setTitle(getStringRes(R.string.process));
         // Lets this fragment contribute items to the options menu.
         setHasOptionsMenu(true);
+        showRightState(R.id.btn_process_quick, RIGHT_PROCESS_QUICK);
+        showRightState(R.id.btn_process_step, RIGHT_PROCESS_STEP);
+    }
+
+    // Dims the button if the user lacks the right. It is not disabled, because a disabled button
+    // would swallow the click and the user would get no warning.
+    private void showRightState(int buttonId, String right) {
+        View button = getView().findViewById(buttonId);
+        button.setAlpha(checkUserRight(right) ? ALPHA_RIGHT_GRANTED : ALPHA_RIGHT_MISSING);
     }
 
     @Click(R.id.btn_process_quick)
     public void toQuickProcessFragment() {
         // Quick processing needs the pda_stock_goods_process_quick right; the fragment tag passed
         // to replaceFragment is its class name.
-        if (checkUserRight("pda_stock_goods_process_quick")) {
+        if (checkUserRight(RIGHT_PROCESS_QUICK)) {
             QuickProcessStockoutFragment stockoutFragment = QuickProcessStockoutFragment_.builder().build();
             getContainer().replaceFragment(stockoutFragment, "QuickProcessStockoutFragment", null);
         } else {
@@ -43,7 +62,7 @@
     @Click(R.id.btn_process_step)
     public void toStepProcessFragment() {
         // Step processing is gated separately by pda_stock_goods_process_substep.
-        if (checkUserRight("pda_stock_goods_process_substep")) {
+        if (checkUserRight(RIGHT_PROCESS_STEP)) {
             ProcessSelectFragment selectFragment = ProcessSelectFragment_.builder().build();
             getContainer().replaceFragment(selectFragment, "ProcessSelectFragment", null);
         } else {
